Four list requests on the presenter take a bare int page number: the market template list, its KanJia counterpart, the KanJia join list and the KanJia used list. Nothing in the contract keeps track of that number, so every screen has to count for itself. It must also decide what happens after a failed load, a refresh or the last page.

Let a screen reload such a list, ask for its next page and learn whether more pages remain without doing the counting. A failed load must not skip a page. Existing presenter calls and implementers must keep working unchanged.

The presenter declares getMarketTemplate and getMarketTemplateKanJia with an id, a status and an int pageNo. findMarketTempleteKanJiaJoinListByAid and findMarketTempleteKanJiaUsedListByMobile take an int nextPage. All four are void, and the contract says nothing about who owns the number, which page comes first or when it moves on. That leaves the counting to whoever calls, and each screen that pages through one of these lists probably carries its own small counter.

Such a counter is easy to get slightly wrong. If a screen raises the number when it sends the request and the load then fails, the next attempt asks for the page after the missing one. If it resets the number when a refresh starts and the refresh fails, the rows on screen no longer match the counter. The contract can settle both cases once, because the rule is the same for all four requests and only the arguments differ.

I want something that holds the fixed arguments of one list together with its page position and calls the existing presenter method with the right number. A small abstract class, PageRequest, fits. It owns the position and leaves one method, request, for a subclass to send the actual call. Each of the four requests gets a subclass next to the presenter method it uses, so the pairing is obvious when somebody changes a signature.

The most tempting alternative is to add methods such as a next-page call to IMarketTempletePresenter itself. MarketTempletePresenterImpl implements these methods, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the language level and the oldest Android version the build targets, which I would have to check. Nested classes in an interface need neither, since they are implicitly public and static, and no implementer has to do anything about them.

The central decision is when the position advances. PageRequest keeps two numbers: mRequestedPage, the page last asked for, and mNextPage, the page after the last one that really arrived. loadNext copies mNextPage into mRequestedPage and sends it. Only pageShown, which the screen calls once the rows are there, sets mNextPage to mRequestedPage plus one. A failed load is simply not reported, and the position stays where it was.

Take a KanJia list whose first page is 1. Today the caller passes 1, then 2, and if it has already counted up when page 2 fails, it passes 3 and page 2 is lost. With a KanJiaTemplateRequest built with a firstPage of 1, reload sends 1 and pageShown(true) makes the next page 2. loadNext sends 2, and after a failure a second loadNext sends 2 again. Once that one is reported, the next page is 3.

Refreshing works with the same two numbers. Suppose pages 1 and 2 are on screen and mNextPage is 3. reload sets mRequestedPage to 1 and sends it, but leaves mNextPage at 3. If the refresh fails, the old rows are probably still displayed and loadNext correctly asks for 3. If it succeeds, pageShown(true) moves mNextPage back to 2. Resetting mNextPage inside reload would be shorter, but it would make a failed refresh followed by loadNext fetch page 1 again beneath the old rows.

The end of a list has to come from the screen, because the contract gives no common way to recognise a last page across the different result types. So pageShown takes a hasMore flag. After pageShown(false), loadNext returns false and sends nothing, while reload always sends. A refresh that reports more pages therefore opens the list again. I prefer a boolean return to an exception, since scrolling to the bottom of a finished list is ordinary behaviour and the caller may want to hide a loading row.

Screens also need to know whether arriving rows replace the old ones or follow them, so I include isFirstPage, which compares mRequestedPage with mFirstPage. It answers for the page last asked for, which is the one arriving as long as loads do not overlap. Overlapping loads are the one thing the class does not sort out: a loadNext sent while a refresh is under way would make the refresh result count as the later page. Nothing in these presenter calls ties a result to its request, so the class comment states that only one load may be outstanding.

The starting number is a constructor argument. The contract does not say whether the server counts from 0 or from 1, and guessing would be wrong for half the callers. A fresh object has mNextPage equal to firstPage, so loadNext works as the very first call too. mRequestedPage starts one below firstPage, which means a stray pageShown before any request does not skip the first page, and isFirstPage is false until something has been asked for.

I set the fields before calling request, not after. A presenter that answers immediately, from a test double or from memory, may trigger pageShown inside the call, and then mRequestedPage must already hold the new value. The presenter is passed to reload and loadNext instead of being stored, so the object is only arguments and numbers and does not keep a presenter, and through it probably a screen, alive.

I leave findMarketTempleteList out. MarketTempletePresenterImpl declares it with a String pPage first and two ints, pType and pStatus, after it, so which argument really carries the page has to be checked before anything counts it. Its results also go into a SparseArray, which probably holds one list per tab and would need one position for each. I say in the header comment that its page still comes from the caller, so the omission does not look like an oversight.

One existing comment becomes false. The text above packageContent calls it the only method in the contract that returns a value, but loadNext, hasMore and isFirstPage return booleans. Narrowing the claim to this presenter keeps it true, as the nested request classes add nothing to the presenter's own methods. The four presenter signatures do not change, so present callers compile and send exactly what they send now.

Tests need only a fake presenter that records its arguments. One should run the sequence above with a first page of 1 and expect 1, 2, 2 and then 3, and another should fail a refresh after two pages and expect 3. A third should check that loadNext returns false and records nothing after pageShown(false), and that reload still sends. Each subclass also deserves a check that its strings reach the right positions, since two adjacent String parameters can be swapped without the compiler noticing, and that the join request passes on the very list it was given.

@@ -4,6 +4,9 @@
  * receive the results. Presenter and model names often differ, such as findMarketTempleteList
  * versus findMarketTemplete and findSignList versus findSignUpList. The listener argument is first
  * in some model methods and last in others, so each call has to be matched by signature.
+ * PageRequest keeps the page number for the template, KanJia, KanJia join and KanJia used lists;
+ * its subclasses stand next to the presenter methods they call. findMarketTempleteList has none,
+ * its page still comes from the caller.
  */
 package com.wellevio.mcgj.mvp.contact;
 
@@ -104,6 +107,57 @@
     }
 
     /**
+     * Keeps the page position of one list. The position moves on only when pageShown reports that
+     * the requested page has arrived, so a failed load is repeated by the next loadNext. Only one
+     * load may be outstanding at a time.
+     */
+    abstract class PageRequest {
+        private final int mFirstPage;
+        private int mRequestedPage;
+        private int mNextPage;
+        private boolean mHasMore = true;
+
+        protected PageRequest(int firstPage) {
+            mFirstPage = firstPage;
+            mRequestedPage = firstPage - 1;
+            mNextPage = firstPage;
+        }
+
+        protected abstract void request(IMarketTempletePresenter presenter, int page);
+
+        /** Asks for the first page; the old position stays valid until pageShown is called. */
+        public void reload(IMarketTempletePresenter presenter) {
+            mRequestedPage = mFirstPage;
+            request(presenter, mRequestedPage);
+        }
+
+        /** Returns false, and asks for nothing, when the last page has been shown. */
+        public boolean loadNext(IMarketTempletePresenter presenter) {
+            if (!mHasMore) {
+                return false;
+            }
+            mRequestedPage = mNextPage;
+            request(presenter, mRequestedPage);
+            return true;
+        }
+
+        /** To be called when the requested page has arrived, not when the load failed. */
+        public void pageShown(boolean hasMore) {
+            mNextPage = mRequestedPage + 1;
+            mHasMore = hasMore;
+        }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        /** True if the page last asked for is the first, whose rows replace the old ones. */
+        public boolean isFirstPage() {
+            return mRequestedPage == mFirstPage;
+        }
+    }
+
+    /**
      * Several of these methods have no model method of the same name: the update*Data methods,
      * updateCover, packageMarketTempleteSourceToInfo, packageContent, preMarketTemplete,
      * preMarketTempleteActivity and getMarketTemplateKanJia.
@@ -143,6 +197,23 @@
 
         void getMarketTemplate(String id, String status, int pageNo);
 
+        /** Pages through getMarketTemplate for one id and status. */
+        class TemplateRequest extends PageRequest {
+            private final String mId;
+            private final String mStatus;
+
+            public TemplateRequest(String id, String status, int firstPage) {
+                super(firstPage);
+                mId = id;
+                mStatus = status;
+            }
+
+            @Override
+            protected void request(IMarketTempletePresenter presenter, int page) {
+                presenter.getMarketTemplate(mId, mStatus, page);
+            }
+        }
+
         /**
          * Each update method takes an index, an int type and the list to change. updateSourceData
          * takes two info lists, named sourceId and sourceName.
@@ -162,7 +233,7 @@
                 String extra4, String extra5, String extra6);
 
         /**
-         * The only method in this contract that returns a value; it turns the info list into one
+         * The only method of this presenter that returns a value; it turns the info list into one
          * String. The model's addMarketTemplete overloads take only Strings and ints, not this
          * list.
          */
@@ -177,17 +248,69 @@
         void findMarketTempleteKanJiaJoinListByAid(String s, int nextPage,
                 List<MarketTempleteKanJiaJoinBean> mMarketTempleteKanJiaJoinBeen);
 
+        /** Pages through the join list of one aid; every page is requested with the same list. */
+        class KanJiaJoinRequest extends PageRequest {
+            private final String mAid;
+            private final List<MarketTempleteKanJiaJoinBean> mData;
+
+            public KanJiaJoinRequest(String aid, List<MarketTempleteKanJiaJoinBean> data,
+                    int firstPage) {
+                super(firstPage);
+                mAid = aid;
+                mData = data;
+            }
+
+            @Override
+            protected void request(IMarketTempletePresenter presenter, int page) {
+                presenter.findMarketTempleteKanJiaJoinListByAid(mAid, page, mData);
+            }
+        }
+
         void delMarketTempleteKanJia(String id);
 
         void veriMarketTempleteKanJiaUsedListById(String v);
 
         void findMarketTempleteKanJiaUsedListByMobile(String s, String s1, int nextPage);
+
+        /** Pages through the used list; a search for another mobile needs a new request. */
+        class KanJiaUsedRequest extends PageRequest {
+            private final String mAid;
+            private final String mMobile;
+
+            public KanJiaUsedRequest(String aid, String mobile, int firstPage) {
+                super(firstPage);
+                mAid = aid;
+                mMobile = mobile;
+            }
+
+            @Override
+            protected void request(IMarketTempletePresenter presenter, int page) {
+                presenter.findMarketTempleteKanJiaUsedListByMobile(mAid, mMobile, page);
+            }
+        }
 
         void preMarketTempleteWithKanjia(String trim, String timeStime, String timeEtime,
                 String base_price, int floor_price, int extra1, String join_num,
                 String title, String extra2, String extra3);
 
         void getMarketTemplateKanJia(String id, String status, int pageNo);
+
+        /** Pages through getMarketTemplateKanJia for one id and status. */
+        class KanJiaTemplateRequest extends PageRequest {
+            private final String mId;
+            private final String mStatus;
+
+            public KanJiaTemplateRequest(String id, String status, int firstPage) {
+                super(firstPage);
+                mId = id;
+                mStatus = status;
+            }
+
+            @Override
+            protected void request(IMarketTempletePresenter presenter, int page) {
+                presenter.getMarketTemplateKanJia(mId, mStatus, page);
+            }
+        }
     }
 
     interface IMarketTempleteTagView extends IBaseView {
